In a live room, pressing Enter in the chat box does nothing: the key is swallowed and the message stays unsent, so anyone typing on a physical keyboard must reach for the send button. Let a screen opt in to Enter sending the message once per press; screens that don't ask keep today's behaviour.

The editor action listener returns false when there is no key event and otherwise returns whether the key code is KEYCODE_ENTER. For Enter that means true, so the key is consumed, no line break appears, and nothing else happens. The comment there says as much: Enter does not send. With a hardware keyboard the user has finished the line, presses the obvious key and gets no reaction.

Making Enter send everywhere would be shorter, but swallowing the key looks deliberate, and some soft keyboards probably deliver their Enter as a key event too, so existing screens could start sending unexpectedly. I prefer a switch on the view, off by default. The listener reads it when the key arrives, so a screen can set it before or after the listener is attached. The InputListener interface, which other classes implement, needs no new method. Only the default binder installs this listener, so a screen with its own binder has to honour the switch itself, and the setter's comment should say so.

The main trap is double sending. TextView can call this listener for the press and again for the release once the press is consumed, and a held key repeats the press. I therefore send only on ACTION_DOWN with a repeat count of 0, while still returning true for every Enter event. A disabled box is documented as one that cannot be sent, so Enter has to respect the send button's enabled state. Sending goes through sendInputText, the same path as the button; blank text is probably ignored there, which is worth confirming.

Take "hello" in the box and one Enter press and release. Today both events return true and nothing is sent. With the switch on and the button enabled, the press sends once and the release is only consumed; with it off, the result is as today. A null key event still gives false either way. A test should pin those cases, plus a repeated press with count 1 and a disabled button, neither of which may send.

@@ -1,7 +1,8 @@
 /*
  * Runs the text input bar of a live video room: it inflates its layout, shows and hides the edit
  * box together with the soft keyboard or a lazily inflated smiley picker, and hands trimmed text
- * to an InputListener when send is tapped. bind must come before showing or hiding the input,
+ * to an InputListener when send is tapped, or on the Enter key where a screen has turned that on.
+ * bind must come before showing or hiding the input,
  * since those calls use the BottomAreaCallback for the activity, and bind also registers for
  * KeyboardEvent on the EventBus until onActivityDestroy. Keyboard height events resize a
  * placeholder below the box and are saved per orientation. The barrage select button's state picks
@@ -72,6 +73,10 @@
 	private boolean smileyPickerShown = false;
 	private boolean landscape = false;
 	/**
+	 * Off by default: Enter is then consumed without sending.
+	 */
+	private boolean sendOnEnter = false;
+	/**
 	 * Loaded from KeyboardPrefs on bind and on orientation change, then updated from KeyboardEvent
 	 * heights.
 	 */
@@ -394,6 +399,14 @@
 		String at = "@" + name + " ";
 		inputEditText.setText(at);
 		inputEditText.setSelection(inputEditText.getText().length());
+	}
+
+	/**
+	 * Makes the Enter key send the text as the send button does (true), or only be consumed
+	 * (false). The default binder follows this; other binders must handle Enter themselves.
+	 */
+	public void setSendOnEnter(boolean sendOnEnter) {
+		this.sendOnEnter = sendOnEnter;
 	}
 
 	/**
@@ -472,12 +485,18 @@
 				@Override
 				public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
 					// Returning true for an Enter key event consumes it, so Enter adds no line
-					// break and does not send; actions without a key event fall through to the
-					// default handling.
-					if (keyEvent == null) {
+					// break, and it sends only if sendOnEnter is set; actions without a key event
+					// fall through to the default handling.
+					if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
 						return false;
 					}
-					return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					// The release and the repeats of a held key arrive here too, so only the first
+					// press sends.
+					if (sendOnEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+							&& keyEvent.getRepeatCount() == 0 && sendButton.isEnabled()) {
+						sendInputText();
+					}
+					return true;
 				}
 			});
 
